DataSpec describes a byte range, but nothing produces the spec for part of that range. A data source that has already read some bytes, or that wants to split a read into pieces, has to rebuild the spec by hand. That means copying every field and recomputing position and length itself, and it is easy to get an unbounded (-1) length or an overflowing offset wrong. DataSpec should offer a way to derive the spec for a later slice of its own range. The slice keeps every other field, and range rules are checked in one place.

DataSpec today carries a range as two numbers. `position` is where reading starts, and `length` is either a positive count or -1, which marks a read that runs to the end of the resource. The constructor checks that `position` is not negative, that `absoluteStreamPosition + position` is not negative, and that `length` is positive or exactly -1. The only way to get a changed spec is `toBuilder`. It hands the raw fields to a DataSpecBuilder and leaves all range arithmetic to whoever edits the builder.

That is the gap. The most common change a data source makes to a spec is "the same request, but starting N bytes later" or "only these N bytes". Every caller that wants this has to add the offset to `position` and work out the remaining length. It also has to remember that -1 must stay -1 rather than becoming -1 minus something. Nothing stops a caller from producing a zero or negative remaining length. That fails only later, in the constructor's generic check, with no hint of what went wrong. The rule about -1 lives in a comment on the field and as a bare literal in the constructor, so each caller repeats it by hand.

I want two derivation methods on the spec itself. `subrange(offset)` keeps everything after the first `offset` bytes. `subrange(offset, subLength)` keeps exactly `subLength` bytes from that point. Both are range operations that only make sense for this class. They belong next to the constructor that already validates ranges, not in each data source.

I considered expressing this through `toBuilder`: copy into a builder, adjust `position` and `length`, and build. That would tie the feature to how DataSpecBuilder builds, which this class does not control. It would also leave the arithmetic checks outside the builder anyway. Calling the constructor directly from a small private helper, `withRange`, is simpler. It takes the new position and length and passes every other field through unchanged. The constructor then re-runs its own checks on the result, so a slice can never be less valid than a hand-built spec.

To make the unbounded case readable, I give the -1 marker a name, `LENGTH_UNSET`. I use it in the constructor's length check and in the new methods. The constructor check stays the same test: a positive length, or exactly -1. The field comment for `length` gets updated to name the constant and say what it means. Existing code that compares against the literal -1, such as the cache code testing `dataSpec2.length == -1`, keeps working because the value is the same.

The rules for `subrange(offset)` are as follows. The offset must not be negative. If the spec is unbounded, the result stays unbounded and only the start moves. If the spec is bounded, at least one byte must remain, so `offset < length`. Otherwise the remaining length would be zero or negative, which the constructor rejects anyway, and I would rather fail with the offset check that names the real cause. An offset of zero returns the same instance, so a caller that slices conditionally does not allocate.

`subrange(offset, subLength)` accepts `subLength` as a positive count or `LENGTH_UNSET`. On a bounded spec, `LENGTH_UNSET` means "to the end", so I delegate to the one-argument form. That form computes `length - offset` and never calls back with `LENGTH_UNSET` while `length` is bounded, so there is no loop. On a bounded spec the slice must fit inside the range. I write the check as `offset < length && subLength <= length - offset` instead of `offset + subLength <= length`, so a huge `subLength` cannot overflow the sum and wrongly pass. On an unbounded spec, any positive `subLength` is fine, since the end of the resource is not known here. When `offset` is 0 and `subLength` equals `length`, the method returns `this`.

Overflow of the start position needs its own guard. `position + offset` could wrap past `Long.MAX_VALUE` on an unbounded spec, because no `length` bound limits the offset. So I check `offset <= Long.MAX_VALUE - position` before adding. If `absolutePosition` is positive and the new position is close to the maximum, their sum can still wrap. The constructor's existing `absoluteStreamPosition + position >= 0` check then sees a negative sum and throws. I leave that to the constructor rather than duplicate it.

The slice keeps `absolutePosition` exactly as it is. The constructor only requires `absolutePosition + position` to be non-negative, and the new position is never smaller than the old one. So a spec that was valid stays valid on that point, apart from the overflow case above. It also keeps `uri`, `httpMethod`, `httpBody`, `key` and `flags`. Keeping `key` matters for the cache path, which probably uses the key to find the same cached resource for every slice. Keeping `flags` matters because code that clears a flag on a copy expects the other flags to survive. The body arrives either as null or as a non-empty array, which the constructor stores unchanged. The headers map is already read-only, and the constructor copies it again into a fresh unmodifiable map, so nothing is shared in a way that matters.

Two concrete cases. Take a spec with `position` 10 and `length` 100. Today, getting the part after the first 30 bytes means rebuilding it by hand. With the new method, `subrange(30)` gives `position` 40 and `length` 70, with everything else the same. `subrange(30, 20)` gives `position` 40 and `length` 20. `subrange(100)` throws because `100 < 100` is false. `subrange(90, 20)` throws because 20 is more than the 10 bytes left. For an unbounded spec with `position` 0, `subrange(50)` gives `position` 50 and `length` -1. `subrange(50, 20)` gives `position` 50 and `length` 20.

Nothing existing changes behaviour. The constructor accepts and rejects the same inputs, and `toBuilder`, `httpMethodName` and `toString` are untouched. The class comment at the top should mention the new slicing ability, because it lists what the class offers. The `length` field comment changes because it now names the constant.

A test should pin down the following: the identity cases that return the same instance; the bounded arithmetic (10/100 with offset 30 giving 40/70); that an unbounded spec stays unbounded; that `LENGTH_UNSET` on a bounded spec behaves like the one-argument form; and the rejections for a negative offset, an offset at or past the end, a slice past the end, a zero or negative `subLength`, and an offset near `Long.MAX_VALUE` on an unbounded spec. It should also check that `key`, `flags`, `httpMethod`, the headers and `absolutePosition` come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one data read request: a required URI, an HTTP method number with an optional body and
  * headers, a byte range of position and length, a key and flags. The constructor checks the range
- * and stores a read-only copy of the headers. toBuilder hands every field back to a
- * DataSpecBuilder for editing, and toString gives a debug form.
+ * and stores a read-only copy of the headers. subrange derives the spec for a later slice of the
+ * same range, keeping every other field. toBuilder hands every field back to a DataSpecBuilder for
+ * editing, and toString gives a debug form.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         ModuleLoader.load("media3.datasource");
     }
 
+    /**
+     * Marks a length that is not known: the read runs to the end of the resource.
+     */
+    public static final long LENGTH_UNSET = -1L;
+
     public final Uri uri;
 
     public final int httpMethod;
@@ -30,7 +36,8 @@
 
     public final long position;
 
-    // -1 is accepted in place of a positive length.
+    // LENGTH_UNSET (-1) is accepted in place of a positive length and means the range runs to the
+    // end of the resource.
     public final long length;
 
     public final String key;
@@ -51,7 +58,7 @@
         // more: -10 with position 10 passes, but -10 with position 5 throws.
         Preconditions2.checkArgument(absoluteStreamPosition + position >= 0);
         Preconditions2.checkArgument(position >= 0);
-        Preconditions2.checkArgument(length > 0 || length == -1L);
+        Preconditions2.checkArgument(length > 0 || length == LENGTH_UNSET);
         // getClass() throws NullPointerException for a null uri.
         uri.getClass();this.uri = uri;
         this.position = position;
@@ -64,6 +71,44 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a spec for the bytes of this one that start {@code offset} bytes after
+     * {@code position}. A bounded spec must keep at least one byte; an unbounded one stays
+     * unbounded. Returns this instance when {@code offset} is zero.
+     */
+    public DataSpec subrange(long offset) {
+        Preconditions2.checkArgument(offset >= 0);
+        if (length == LENGTH_UNSET) {
+            return subrange(offset, LENGTH_UNSET);
+        }
+        Preconditions2.checkArgument(offset < length);
+        return subrange(offset, length - offset);
+    }
+
+    /**
+     * Returns a spec for {@code subLength} bytes that start {@code offset} bytes after
+     * {@code position}. On a bounded spec the slice must lie inside the range, and
+     * {@link #LENGTH_UNSET} keeps everything after the offset. On an unbounded spec any positive
+     * {@code subLength} is accepted. Returns this instance when nothing would change.
+     */
+    public DataSpec subrange(long offset, long subLength) {
+        Preconditions2.checkArgument(offset >= 0);
+        Preconditions2.checkArgument(subLength > 0 || subLength == LENGTH_UNSET);
+        if (subLength == LENGTH_UNSET && length != LENGTH_UNSET) {
+            // Running to the end of a bounded spec means keeping whatever follows the offset.
+            return subrange(offset);
+        }
+        if (length != LENGTH_UNSET) {
+            // Written as a subtraction so that a large subLength cannot overflow the sum.
+            Preconditions2.checkArgument(offset < length && subLength <= length - offset);
+        }
+        Preconditions2.checkArgument(offset <= Long.MAX_VALUE - position);
+        if (offset == 0 && subLength == length) {
+            return this;
+        }
+        return withRange(position + offset, subLength);
     }
 
     /**
@@ -100,6 +145,13 @@
         return builder;
     }
 
+    // Builds a copy that differs only in its range. Everything else, absolutePosition included, is
+    // kept, and the constructor checks the new range again.
+    private DataSpec withRange(long newPosition, long newLength) {
+        return new DataSpec(uri, absolutePosition, httpMethod, httpBody, httpRequestHeaders,
+                newPosition, newLength, key, flags);
+    }
+
     @Override
     public String toString() {
         StringBuilder acc = new StringBuilder("DataSpec[")
